Shared items show a share count read from the stored text, but only plain integers come through. Counts sent in the usual shorthand, such as "12k", "1.2w", "999+" or "1,234", print a stack trace and show as 0. So do counts too large for an int. An article shared twelve thousand times looks as if nobody shared it.

The count should read these common forms: grouping commas, a trailing plus, and thousand, ten-thousand, million and hundred-million units, with decimals before the unit. Oversized values should cap at the int limit. Text that still cannot be read should keep giving 0.

Today getShareCount checks that the stored text is not empty, trims it and hands it straight to Integer.parseInt. Any exception is caught, its stack trace is printed, and the method returns 0. The Javadoc above it says as much. It names "12k" and values above Integer.MAX_VALUE as cases that fall through to 0. So the code already knows about these inputs and simply gives up on them.

That matters because the only consumer of the number, as far as I know the program, is a toolbar item that puts the int from getShareCount into its shareCount local, presumably to show it. A count like "1.2w" or "3.4k" from the feed becomes 0 there. That is worse than a rough figure, because it tells the reader that nothing was shared. Counts past the int range are rarer, but they fail the same way. A huge number becoming zero is the least sensible result.

I keep the method's shape: same name, same int return, same catch that prints the trace and leaves count at 0. Only the parsing inside the try moves into a private static helper, parseCount. The caller sees the same contract, extended to more input forms. The setter stays a plain String setter. The field stays a String, and the serialVersionUID is untouched. Only static fields are added, so serialized beans are not affected.

parseCount first trims the text and removes every comma, so "1,234" becomes "1234". Then it drops one trailing plus and trims again, so "999+" and "1.2w+" lose the plus before the unit is looked at. I strip the plus only at the end. A leading plus is already accepted by the number parser, and removing pluses everywhere would turn something odd like "1+2" into 12. Removing commas everywhere assumes they are thousands separators, never decimal commas. For a share count I think that is the right reading. A test should pin it: "1,5k" comes out as 15000, not 1500.

Next comes the unit. I take the last character, lower-case it and look it up in a small switch, unitOf. 'k' is a thousand, 'm' a million, 'w' ten thousand. The Chinese ten-thousand and hundred-million characters map to ten thousand and a hundred million. I write those two as unicode escapes in char constants. That keeps the source plain ASCII, and since they are compile-time constants they can serve as case labels. If a unit is found, it is cut off and the rest is trimmed, so "1.5 k" works too. Anything else returns 1, which means no unit.

For the number itself I use BigDecimal instead of Double.parseDouble. "1.2" times ten thousand must give exactly 12000; a binary double could fall a hair short and then truncate to 11999. BigDecimal also handles any length of digits, so overflow can be handled by comparison, not by catching a failure. The product is turned into a BigInteger with toBigInteger, which cuts the fraction toward zero. I compare that against BigInteger constants for Integer.MAX_VALUE and Integer.MIN_VALUE and clamp. Only then do I call intValue, which is safe at that point.

The other route the code suggests is to keep Integer.parseInt and special-case a few suffixes by hand with Long.parseLong. That can't do "1.2w", which is the most common shorthand. It would also still need its own overflow handling. BigDecimal is in the standard library and covers both, so the new imports are just java.math.BigDecimal and java.math.BigInteger.

One trap with BigDecimal is that it accepts exponent notation. Today "1e3" fails parseInt and gives 0, and an input like "1e999999999" would make BigDecimal build an enormous integer. So parseCount throws a NumberFormatException when an 'e' or 'E' is left in the value, before anything is parsed. Through the existing catch, "1e3" still prints a trace and gives 0, as it does now. No unit letter is 'e', so this check never hides a real suffix.

Now the edge cases, all of which should land in the existing catch. Text of only spaces passes TextUtils.isEmpty, trims to an empty string, and BigDecimal rejects it with a NumberFormatException. That keeps today's result of 0, trace included. A lone "+" or a lone "k" leaves an empty value and fails the same way. "abc" ends in 'c', which is no unit, and BigDecimal rejects it. Null and "" never reach the helper, because the isEmpty check in getShareCount stays.

Negative numbers still parse, as they do with parseInt today: "-5" stays -5. I clamp below at Integer.MIN_VALUE for symmetry, not because a negative count is meaningful. Leading zeros such as "007" still give 7. A plain decimal without a unit is one real change: "1.5" gave 0 before and now gives 1, since the fraction is cut. The task names truncation, so this is intended, and a test should pin it.

Two worked examples. With the stored text "1.2w+", the current code calls parseInt on "1.2w+", catches the NumberFormatException, prints the trace and returns 0. The new code strips the plus, finds 'w', parses "1.2" and multiplies by 10000, giving 12000 as the count. With "3000000000", the current code overflows parseInt and returns 0. The new code gets 3000000000 as a BigInteger, sees it is above the max constant and returns 2147483647. " 42 " gives 42 either way.

Besides the code, three comments have to follow. The class header says the count is read back through getShareCount; it should say that shorthand forms are understood. The setter's Javadoc should say which text forms the getter can read. The getShareCount Javadoc now names "12k" and oversized values as failures, which becomes false. I rewrite it to list the accepted forms, the truncation and the clamping, with "abc" and "1e3" as examples of what still gives 0.

Tests should cover: "12k" gives 12000, "1.5K" gives 1500, "2.3w" gives 23000, "1.2m" gives 1200000, and both Chinese unit characters. Also "1,234" gives 1234, "999+" gives 999, and "1.2w+" gives 12000. Clamping needs "3000000000" to give Integer.MAX_VALUE and "-3000000000" to give Integer.MIN_VALUE. Unreadable input needs "1e3", "abc", "k", "+" and "   " to give 0. " 42 " and "-5" should still return what they return today.

Callers need nothing new. getShareCount keeps its int return and name. setShareCount still takes a String. No other getter or setter changes, so the bean setup and reads elsewhere behave as before.

@@ -2,17 +2,32 @@
  * Holds share data: title, description, thumbnail, web url, several ids, a share count, a source
  * and weibo fields. Every field is a string, and documentId is the only one that starts non-null,
  * as an empty string. The share count is stored as text and read back as a number through
- * getShareCount.
+ * getShareCount, which also understands the shorthand forms a feed tends to send, such as "12k",
+ * "1.2w", "999+" or "1,234".
  */
 package com.tortemex.news2.bean.module_list;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ShareInfoBean implements Serializable {
 
     private static final long serialVersionUID = -3671608491411543033L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // The Chinese unit characters for ten thousand and for a hundred million.
+    private static final char TEN_THOUSAND_CHAR = '\u4e07';
+    private static final char HUNDRED_MILLION_CHAR = '\u4ebf';
+
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_COUNT = BigInteger.valueOf(Integer.MIN_VALUE);
 
     private String title;
     private String desc;
@@ -61,7 +76,8 @@
 
     /**
      * The setter takes a string while getShareCount returns an int, and no getter returns the raw
-     * string.
+     * string. The text may be a plain integer or a shorthand count such as "1.5k", "2.3w" or "999+";
+     * see getShareCount for the accepted forms.
      */
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
@@ -108,15 +124,18 @@
     }
 
     /**
-     * Trims and parses the stored text. Null or empty text gives 0. A parse failure, such as "12k"
-     * or a value above Integer.MAX_VALUE, prints a stack trace and also gives 0. Example: " 42 "
-     * yields 42.
+     * Reads the stored text as a count. Null or empty text gives 0. Besides plain integers such as
+     * " 42 ", it accepts grouping commas ("1,234"), one trailing plus ("999+") and a unit suffix:
+     * k for thousands, m for millions, w or the ten-thousand character for ten thousands and the
+     * hundred-million character for hundred millions, so "1.5k" yields 1500 and "2.3w" yields 23000.
+     * Fractions are cut toward zero and results beyond the int range are clamped to it. Text that
+     * still cannot be read, such as "abc" or "1e3", prints a stack trace and gives 0.
      */
     public int getShareCount() {
         int count = 0;
         if (!TextUtils.isEmpty(shareCount)) {
             try {
-                count = Integer.parseInt(shareCount.trim());
+                count = parseCount(shareCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,6 +143,50 @@
         return count;
     }
 
+    private static int parseCount(String text) {
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent not allowed in share count: " + text);
+        }
+        long multiplier = 1L;
+        if (value.length() > 0) {
+            long unit = unitOf(value.charAt(value.length() - 1));
+            if (unit > 1L) {
+                multiplier = unit;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        BigInteger count = new BigDecimal(value)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .toBigInteger();
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (count.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return count.intValue();
+    }
+
+    private static long unitOf(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 'k':
+                return THOUSAND;
+            case 'w':
+            case TEN_THOUSAND_CHAR:
+                return TEN_THOUSAND;
+            case 'm':
+                return MILLION;
+            case HUNDRED_MILLION_CHAR:
+                return HUNDRED_MILLION;
+            default:
+                return 1L;
+        }
+    }
+
     public String getWeiboId() {
         return weiboId;
     }
